The command-line entry point of the SOAP test client can only use the unnamed way of calling an operation: every argument after the endpoint URL, namespace and operation name is sent as an anonymous parameter. The named path is the one that declares each parameter's XML type and an xsd:string return type. Services that need named parameters therefore cannot be tried from the command line at all. Users should be able to put `-named` before the URL and write each parameter as name=value. The names are then sent with the call and shown in the echoed inputs. Existing command lines must keep working exactly as they do today.

Today `main` reads the first three arguments as the URL, the operation namespace and the operation name. It copies everything after them into `Parameters` and calls the four-argument `invokeSoap`. That overload passes null names. In the five-argument overload, a null `ParameterNames` skips the whole declaration block: no `addParameter` calls, no `setReturnType( Constants.XSD_STRING )`. So half of what `invokeSoap` can do is unreachable from the command line. The program code that invokes SOAP servers always passes parameter names through the five-argument overload. That means a developer who wants to reproduce such a call by hand with this tool currently gets a different request from the one the program sends.

The fix belongs in `main` and in how it reads its arguments. `invokeSoap` itself needs no change, because it already handles names correctly when they are given. The question is how to get names onto the command line without breaking the positional form.

One option is to treat any parameter containing '=' as name=value automatically. I reject that. A plain string value that happens to contain '=' would silently change meaning, and existing command lines would start sending named parameters they never asked for. An explicit switch is safer. I put it before the URL, as an optional leading `-named`. No valid endpoint URL can be the literal text `-named`, because `new URL( "-named" )` has no protocol and fails. So no command line that works today can collide with the option. The option's text goes into a public constant next to the constructor so it is spelled in one place.

With the option present, the positional arguments shift by one. I compute `first` as 1 or 0 and read `args[first]`, `args[first + 1]` and `args[first + 2]`. The existing comment says fewer than three arguments make these reads throw before anything is printed. That stays true, counting after the option. A lone `-named` throws on `args[1]`. An empty argument list is guarded by `args.length > 0` before `args[0]` is compared, and then throws on `args[0]` exactly as now. The parameter count becomes `args.length - first - 3`. It can only go negative in cases where one of the three reads has already thrown.

In named mode, each remaining argument is split at its first '=' by a small private helper. Splitting at the first '=' rather than the last lets values carry '=' themselves, which query-like strings and base64 padding often do. An empty value after the '=' is allowed, because an empty string is a legitimate parameter. An empty name is not allowed, because `addParameter` would get a blank parameter name. A missing '=' is not allowed either. Both show up as `indexOf` returning 0 or -1, so a single `equals <= 0` test covers them. The helper throws an `IllegalArgumentException` that names the offending argument.

I do the splitting before the `try`, next to where the arraycopy happens today. A malformed argument then escapes `main` before anything is printed, the same way too few arguments already do. I prefer that to letting the last catch print it as "Unexpected exception", because it is a usage error, not a failure of the call. I extend the comment above the parameter handling to say so.

Outside named mode, `ParameterNames` stays null and `Parameters` is filled by the same arraycopy, only with the offset `first + 3`, which is 3 when the option is absent. I then always call the five-argument `invokeSoap`. That is safe because the four-argument overload does nothing but pass `null` as the names, so passing the null myself gives identical behaviour. Keeping a single call site avoids a branch whose two arms would differ only in one argument. The comment above the call currently says it "uses the unnamed overload", which becomes false, so I rewrite it. The remark about the `(String)` cast and `ClassCastException` stays. In named mode the return type is declared as xsd:string anyway, so the cast fits that path naturally.

The echoed inputs should show the names too. Otherwise the output of a named call looks identical to an unnamed one. Inside the existing loop, before each value line, I print a name line when `ParameterNames` is not null. I keep the column alignment the other lines use, where the quoted text starts at column 30. "Parameter 1 name was" is 20 characters, so it is followed by ten spaces. For nine or fewer parameters this matches the existing " was" line exactly. Past that, both lines shift by one column alike. Unnamed output is unchanged because the new line is printed only when names exist.

The class header comment describes the command-line behaviour, so I add a sentence there about the option and the name=value form. The `invokeSoap` methods and their signatures are untouched. The program's existing five-argument call, with the names it builds from a hash map, compiles and behaves as it does today.

Take `url ns op a b` as a first example. Today it prints the URL, namespace, operation name, "Parameter 1 was 'a'" and "Parameter 2 was 'b'", then calls with null names. Under the new lines `named` is false, `first` is 0, `count` is 2, and `Parameters` is {a, b} from the arraycopy. The same lines are printed and `invokeSoap` receives null names. The request is the same.

Now take `-named url ns op q=a=b r=`. Today the URL is read as "-named", the namespace as the real URL, the operation as "ns", and the parameters as {op, q=a=b, r=}. The attempt then ends in a `MalformedURLException` reported as unexpected. Under the new lines `first` is 1 and `count` is 2. `ParameterNames` becomes {q, r} and `Parameters` becomes {"a=b", ""}. Each parameter gets a name line and a value line. The call goes through the declaring path: both parameters are declared with the type the call's mapping holds for `String`, and the return type is xsd:string. `-named url ns op =x` or `-named url ns op x` stops before printing, with an `IllegalArgumentException` that quotes the argument.

A test should pin down four things. The plain form still produces a null names array and the same parameter order. Splitting happens at the first '=' and keeps empty values. Empty names and missing '=' are rejected. `-named` followed by only three positional arguments yields empty name and value arrays, and the call still goes through the named path. In that last case the return type is declared even though no parameters are added, which is what `invokeSoap` does for any non-null names array.

@@ -4,7 +4,9 @@
  * operation namespace and operation name select the operation, and any remaining arguments are
  * passed in order as its parameters. When parameter names are given, each parameter is declared
  * with the XML type the call's type mapping holds for its Java class, and the return type is fixed
- * to xsd:string. Without names, these declarations are left to Axis.
+ * to xsd:string. Without names, these declarations are left to Axis. On the command line, names
+ * are supplied by putting -named before the endpoint URL; each remaining argument is then written
+ * as name=value and split at its first '='.
  */
 package com.ibm.ccd.soap.test;
 
@@ -24,6 +26,9 @@
  */
 public class SOAPClient {
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+  /** Leading command-line option that makes every parameter argument a name=value pair. */
+  public static final String NAMED_OPTION = "-named";
 
   public SOAPClient() {
   }
@@ -78,32 +83,69 @@
       return( call.invoke( Parameters ) );
      }
   
+  /**
+   * Splits a command-line parameter of the form name=value at its first '='. The name must not
+   * be empty; the value may be empty or contain further '=' characters.
+   */
+  private static String [] splitNamedArgument( String argument ){
+    int equals = argument.indexOf( '=' );
+    if( equals <= 0 ){
+      throw new IllegalArgumentException( "Parameter '" + argument +
+                                          "' is not of the form name=value" );
+    }
+    return new String [] { argument.substring( 0, equals ),
+                           argument.substring( equals + 1 ) };
+  }
+
   public static void main(String [] args ){
 
-    // At least three arguments are required; with fewer, these reads throw before anything is
-    // printed.
-    String Url = args[0];
-    String OperationNS = args[1];
-    String OperationName = args[2];
+    // An optional leading -named option switches the parameters to name=value form.
+    boolean named = args.length > 0 && NAMED_OPTION.equals( args[0] );
+    int first = named ? 1 : 0;
 
-    // Everything after the first three arguments becomes a parameter, so the arguments url ns op a
-    // b give Parameters {a, b}.
-    Object [] Parameters = new Object[args.length - 3];
-    System.arraycopy( args, 3, Parameters, 0, args.length - 3 );
+    // At least three arguments are required after the option; with fewer, these reads throw
+    // before anything is printed.
+    String Url = args[first];
+    String OperationNS = args[first + 1];
+    String OperationName = args[first + 2];
+
+    // Everything after the URL, namespace and operation name becomes a parameter, so the arguments
+    // url ns op a b give Parameters {a, b}. With -named, the arguments -named url ns op x=a y=b give
+    // ParameterNames {x, y} and Parameters {a, b}; an argument without a name before '=' throws
+    // before anything is printed.
+    int count = args.length - first - 3;
+    Object [] Parameters = new Object[count];
+    Object [] ParameterNames = null;
+    if( named ){
+      ParameterNames = new Object[count];
+      for( int i = 0; i < count; i++ ){
+        String [] pair = splitNamedArgument( args[first + 3 + i] );
+        ParameterNames[i] = pair[0];
+        Parameters[i] = pair[1];
+      }
+    }else{
+      System.arraycopy( args, first + 3, Parameters, 0, count );
+    }
     
     try{
       System.out.println( "Called SOAP service at URL    '" + Url + "'" );
       System.out.println( "Operation namespace was       '" + OperationNS + "'" );
       System.out.println( "Operation name was            '" + OperationName + "'" );
       for( int i = 0; i < Parameters.length; i++ ){
+        if( ParameterNames != null ){
+          System.out.println( "Parameter " + (i + 1) + 
+                            " name was          '" + ParameterNames[i] + "'" );
+        }
         System.out.println( "Parameter " + (i + 1) + 
                           " was               '" + Parameters[i] + "'" );
       }
 
-      // Uses the unnamed overload with string parameters from the command line and casts the
-      // result to String. A non-string result raises ClassCastException, which the last catch
-      // reports as unexpected.
-      String response = (String)invokeSoap( Url, OperationNS, OperationName, Parameters );
+      // Passes the string parameters from the command line, with their names when -named was
+      // given (null names otherwise, as the unnamed overload does), and casts the result to
+      // String. A non-string result raises ClassCastException, which the last catch reports as
+      // unexpected.
+      String response = (String)invokeSoap( Url, OperationNS, OperationName, Parameters,
+                                            ParameterNames );
 
       System.out.println( "SOAP call was successful." );
       System.out.println( "Result was                    '" + response + "'" );
